The recommended-tag card squeezes every preview image into one strip. Each cell has a fixed height of a third of the screen width, but its width depends on how many images the tag has. The images are drawn with FIT_XY, so any count other than three stretches or squashes them. A tag without an "objectImgs" array makes binding throw.

The previews should form a grid of three equal columns, wrapping into extra rows. A short last row should keep the same cell width. A tag with no preview images should bind normally and show no empty strip.

Today setJsonData clears tag_item_view and then adds one wrapper LinearLayout per URL in "objectImgs". Each wrapper gets LayoutParams(MATCH_PARENT, screen_width/3, 1), so its height is fixed at a third of the screen width and its width is whatever the weight leaves it. The padding scheme gives only the first image left padding and the others only right padding. That points to the strip probably being laid out horizontally in recommend_tag_view. In that case n cells that all ask for MATCH_PARENT with weight 1 each end up with roughly a 1/n share of the width.

The height never follows the width. The image is stretched with ScaleType.FIT_XY to fill its cell, so the aspect ratio of every preview depends on the image count. With a 1080 px screen and three images, each cell is about 360 by 360, which is fine. With five images, each cell is about 216 wide and still 360 tall, so the previews are squeezed sideways. With one image, the single cell spans the whole strip at 360 tall, so the preview is pulled very wide. The card only looks right for exactly three images.

The second gap is the missing array. optJSONArray("objectImgs") returns null when the key is absent or not an array, and the loop condition calls length() on it, so setJsonData throws. Binding a tag without previews is a normal case for this card. It should not crash the activity that builds it. RecommendActivity creates a RecommendTagsView and calls setJsonData(object) straight away, so that exception would surface there.

I want a fixed grid: three columns of equal width, with images wrapping into as many rows as needed. The "third of the screen width" height already in the code is the natural cell size for three columns. I'll name that three once as a class constant so the height and the column count cannot drift apart.

I considered keeping a single strip and capping it at three images. That silently drops previews the server sent. I also considered computing a square height from the count. That makes the card's height jump wildly from tag to tag. A wrapping grid keeps every cell about square and shows every image.

Structurally, tag_item_view becomes the vertical container of rows. I'll set its orientation to VERTICAL explicitly in code, so the result does not depend on what the layout XML declares. Each row is a horizontal LinearLayout, MATCH_PARENT wide and screen_width/3 tall. Each cell in a row gets width 0 and weight 1, so the three cells share the row exactly. The ImageView keeps its MATCH_PARENT params, FIT_XY scale type and the same pixel padding values, now keyed on the column rather than the global index. Every row therefore gets the 8 px left edge on its first cell, and neighbouring images stay 8 px apart. The row height is a third of the screen width. The cell width is a third of the row's width, which is probably the screen width or a little less, so cells come out about square.

A short last row is the main edge case. If the fourth image sat alone in a row of weight-1 cells, it would take the whole width and be stretched again. So after the loop I pad the last row with empty weight-1 cells up to three, and the real images keep the width of those in full rows. When the count is an exact multiple of three, the remainder is zero and no filler is added.

For the empty case I treat a null array as zero images. When there are none, tag_item_view is set to GONE and the method returns. The early return comes after setTagMore, the LikeClass setup and setName, so the "more" link, like control and name are still bound. When there are images, the strip is set back to VISIBLE. A view that was once bound to an empty tag and is then rebound to one with images must show its strip again. Because removeAllViews still runs first, rebinding still replaces the grid rather than appending to it.

The WindowManager lookup and the screen width were computed inside the loop for every image. With rows they are needed once, so I move them before the loop. I'll keep getDefaultDisplay().getWidth() as the file already uses it, rather than switching display APIs in the same change.

To keep setJsonData readable, I'll split row and cell creation into small private helpers: one for a row, one for an empty weighted cell, and one for a cell holding an ImageView loaded through ImageDisplay.displayImage with the URL from optString(i). These are private, so nothing outside the class changes. The constructor and setJsonData keep their signatures, so RecommendActivity's calls compile and behave as before apart from the layout. The header comment and the inline comments about padding and height describe the old strip, so they need updating too.

Two examples with a 1080 px screen. Five URLs today give one strip of five cells, each 360 px tall and about a fifth of the strip wide, all stretched. Under the grid they give two rows 360 px tall: the first holds three images, and the second holds two images plus one empty filler, each cell about a third of the row wide. A tag whose JSON has no "objectImgs" key throws a NullPointerException today. With the change it binds its name, like control and "more" link, and the strip is GONE.

A test should pin down the number of rows and cells for zero, three and four images: zero gives a GONE strip with no children, three gives one row of three cells, and four gives two rows with three cells each, the last two of which are empty. It should check that only the first cell of each row gets left padding. It should also rebind the same view from an empty tag to a populated one and assert the strip is VISIBLE again with only the new rows present.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended tag: its name, a like control, a "more" link and a strip of preview
  * images. setJsonData wires the "more" link to TagListActivity using the tag's "category"
- * sub-object and passes the whole object to LikeClass as a TAG. It then rebuilds the image strip,
- * creating one wrapper LinearLayout with a single ImageView for each URL in "objectImgs".
+ * sub-object and passes the whole object to LikeClass as a TAG. It then rebuilds the image grid:
+ * the URLs in "objectImgs" fill rows of COLUMN_COUNT equal cells, a short last row is padded with
+ * empty cells, and the grid is hidden when there is no image at all.
  */
 package com.ralsadex.rideoapp.widget_view;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class RecommendTagsView extends LinearLayout{
+
+	// Number of preview images per row; the row height is the screen width divided by this.
+	private static final int COLUMN_COUNT = 3;
 
 	public RecommendTagsView(Context context) {
 		super(context);
@@ -67,46 +71,90 @@
 		// The strip is cleared first, so rebinding this view replaces the images instead of
 		// appending to them.
 		tag_item_view.removeAllViews();
+		// Rows of COLUMN_COUNT cells are stacked under each other.
+		tag_item_view.setOrientation(LinearLayout.VERTICAL);
 
-		// A missing "objectImgs" array yields null, and the loop condition then throws.
+		// A missing "objectImgs" array counts as no images.
 		JSONArray objectImgs = mObject.optJSONArray("objectImgs");
+		int imageCount = objectImgs == null ? 0 : objectImgs.length();
 		
-		for(int i = 0 ; i < objectImgs.length() ; i++){
+		// Without any preview image the grid is hidden instead of leaving an empty gap.
+		if(imageCount == 0){
+			tag_item_view.setVisibility(View.GONE);
+			return;
+		}
+		tag_item_view.setVisibility(View.VISIBLE);
+		
+		//setting the width and height of content image
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int screen_width = wm.getDefaultDisplay().getWidth();
+		
+		// Each row is as tall as a third of the screen width: 1080 px gives 360 px.
+		int image_height = screen_width/COLUMN_COUNT;
+		
+		LinearLayout row = null;
+		for(int i = 0 ; i < imageCount ; i++){
 			
-			LinearLayout linearLayout = new LinearLayout(getContext());
-			
-			//setting the width and height of content image
-			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			int screen_width = wm.getDefaultDisplay().getWidth();
-			
-			// Each wrapper is as tall as a third of the screen width: 1080 px gives 360 px.
-			int image_width = screen_width/3;
-			
-			// Every wrapper gets weight 1, so all cells share any leftover space in tag_item_view
-			// equally.
-			LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,image_width,1);
-			linearLayout.setLayoutParams(params);
-			
-			tag_item_view.addView(linearLayout);
-			
-			ImageView imageView = new ImageView(getContext());
-			
-			android.widget.LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-			// Only the first image gets left padding; the rest pad only on the right, so adjacent
-			// images are 8 px apart instead of 16. The values are raw pixels, not dp.
-			if(i == 0){
-				imageView.setPadding(8, 4, 8, 4);
-			}else{
-				imageView.setPadding(0, 4, 8, 4);
+			int column = i % COLUMN_COUNT;
+			if(column == 0){
+				row = createRow(image_height);
+				tag_item_view.addView(row);
 			}
-			
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setLayoutParams(mLayoutParams);
-			linearLayout.addView(imageView);
 			// optString(i) returns the entry as text, so each URL string is passed to
 			// ImageDisplay.
-			ImageDisplay.displayImage(objectImgs.optString(i), imageView);
+			row.addView(createImageCell(objectImgs.optString(i), column));
 		}
+		
+		// The last row is filled up with empty cells, so its images keep the same width as the
+		// images in the full rows.
+		int remainder = imageCount % COLUMN_COUNT;
+		if(remainder != 0){
+			for(int column = remainder ; column < COLUMN_COUNT ; column++){
+				row.addView(createCell());
+			}
+		}
+	}
+	
+	/**
+	 * One horizontal row of the image grid with the given height in pixels.
+	 */
+	private LinearLayout createRow(int height){
+		
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+		return row;
+	}
+	
+	/**
+	 * An empty cell; every cell has weight 1, so the cells of a row share its width equally.
+	 */
+	private LinearLayout createCell(){
+		
+		LinearLayout cell = new LinearLayout(getContext());
+		cell.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		return cell;
+	}
+	
+	private LinearLayout createImageCell(String url, int column){
+		
+		LinearLayout cell = createCell();
+		ImageView imageView = new ImageView(getContext());
+		
+		LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		// Only the first column gets left padding; the rest pad only on the right, so adjacent
+		// images are 8 px apart instead of 16. The values are raw pixels, not dp.
+		if(column == 0){
+			imageView.setPadding(8, 4, 8, 4);
+		}else{
+			imageView.setPadding(0, 4, 8, 4);
+		}
+		
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setLayoutParams(mLayoutParams);
+		cell.addView(imageView);
+		ImageDisplay.displayImage(url, imageView);
+		return cell;
 	}
 	
 	private void setName(String name){
